The pager listener inside PagerTab repeats the same null check on the outside listener in each of its three callbacks, so every forwarded event carries its own guard. Any future forwarding path would need the check again. The forwarding should be written once, without per-event guards. What callers see must not change: passing null, or never setting a listener, still forwards nothing.

Today pageChangeListener starts out null and is set only through setOnPageChangeListener, which stores whatever it is given, null included. Because of that, each callback in pagerListener (onPageScrolled, onPageSelected and onPageScrollStateChanged) wraps its forwarding call in an "if (pageChangeListener != null)" block. That makes three copies of one decision: whether an outside listener exists. Each copy hides a one-line call inside a three-line block. The decision really belongs at the point where the listener is stored, not at every event.

I plan to use a null object. A single shared static instance of ViewPager.SimpleOnPageChangeListener, whose methods all do nothing, becomes the field's initial value. setOnPageChangeListener maps null to that same instance. After that the field is never null, and each callback forwards without a check. ViewPager.SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. The instance holds no state, so sharing one static object across all PagerTab instances is safe. I considered a small private forwarding helper that does the null check once. That does not help much here, because the three callbacks have different signatures, and a helper would still need one branch per callback or some kind of dispatch enum. Both are heavier than moving the null handling to the single place where the field is assigned.

Behaviour must stay exactly the same. In onPageSelected, selectTab(position) still runs before the outside listener, so the comment about the listener already seeing the new tab stays true. Take a pager event onPageSelected(2) when no listener has been set. Today selectTab(2) marks the third tab, the null check fails, and nothing else happens. After the change, selectTab(2) runs the same way and the call goes to the empty listener, which does nothing. With a real listener L set, both versions call selectTab(2) and then L.onPageSelected(2). Calling setOnPageChangeListener(null) after L has been set stops the forwarding today by storing null. After the change it stores the empty listener, which has the same visible effect. The comment in setOnPageChangeListener needs rewording so it still describes what null does.

Existing callers set the listener after setViewPager. So any page event arriving in between is simply dropped, as it is today, and the call pattern compiles unchanged. The field stays private and its type is unchanged, so nothing outside the class can tell the difference. selectTab, setCurrentTab and onDraw do not touch the field and need no changes.

A test should pin down three cases. First, a fresh PagerTab wired to a pager survives scroll, select and state-change events without a listener and still updates currentTab. Second, a listener that has been set receives all three events, with selectTab already applied before onPageSelected arrives. Third, setting null after a real listener stops all forwarding without throwing.

@@ -32,7 +32,10 @@
 	private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener pageChangeListener;
+	/** Stands in for a missing outside listener, so forwarding never has to check for null. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+	private ViewPager.OnPageChangeListener pageChangeListener = NO_LISTENER;
 	private int currentTab;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
@@ -44,9 +47,7 @@
 	private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (pageChangeListener != null) {
-				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
@@ -54,16 +55,12 @@
 			// The tab is marked before the outside listener runs, so that listener already sees
 			// the new tab.
 			selectTab(position);
-			if (pageChangeListener != null) {
-				pageChangeListener.onPageSelected(position);
-			}
+			pageChangeListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (pageChangeListener != null) {
-				pageChangeListener.onPageScrollStateChanged(state);
-			}
+			pageChangeListener.onPageScrollStateChanged(state);
 		}
 	};
 
@@ -137,9 +134,9 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		// Only one outside listener is kept; a new one replaces the old, and null stops the
-		// forwarding.
-		this.pageChangeListener = listener;
+		// Only one outside listener is kept; a new one replaces the old, and null falls back to a
+		// listener that ignores every event, which stops the forwarding.
+		this.pageChangeListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
